The detail-dialog test only taps foods in the unfiltered list. Nothing checks that a tap after choosing a category opens the food shown at that row of the filtered list rather than the same position in the full list. That mismatch is easy to introduce and easy to miss.

Today `tappingFoodShowsItsDetails` starts the activity, taps position 3 of `lvFood` and reads the latest `ShadowAlertDialog`. It expects the title "Cá kho tộ" and a message containing both the ingredient line and the cooking line. The only list it exercises is the full one that `openData` fills. The category tests check `names()` after a grid click, but never tap a food afterwards. So no test shows that the item listener resolves a position against the list as it stands after filtering.

I want a second case: pick category 9, then tap position 0. From `categoryListsItsFoods`, category 9 yields `["Cá kho tộ", "Thịt kho trứng"]`, so position 0 must open "Cá kho tộ" with the same two message fragments as the existing test. If the listener wrongly indexed a stale or full list, position 0 would give "Bún chả", which the startup test shows as row 0 of the full list. So the two outcomes differ and the assertion is meaningful.

Both tests need the same dialog checks, so I move them into a small helper next to `names()`. It takes the expected title and any number of message fragments, and asserts equality on the title and `contains` on each fragment. The existing test keeps exactly the same three checks with the same strings, now passed to the helper, so nothing is loosened. I prefer this to copying the five dialog lines into the new test, because the two cases then read as "same food, different route".

Edge cases: each Robolectric test gets a fresh environment, so the latest alert dialog in the new test can only come from its own tap. `start()` waits for the download, and the grid click requeries synchronously, as the search test already relies on. I reuse `performItemClick(null, ...)` on both views in the same way the file already calls it, so no new APIs or imports are needed.

@@ -85,6 +85,15 @@
 
     private static List<String> names() {
         return Variables.alFood.stream().map(ItemFood::getName).collect(Collectors.toList());
+    }
+
+    private static void assertDetailsShown(String title, String... parts) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle().toString());
+        String message = dialog.getMessage().toString();
+        for (String part : parts) {
+            assertTrue(message.contains(part));
+        }
     }
 
     @Test
@@ -173,10 +182,20 @@
         // Position 3 of the full list must be the food named in the title check; the message
         // combines columns 3 and 4 of its row.
         lvFood.performItemClick(null, 3, 0);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Cá kho tộ", dialog.getTitle().toString());
-        String message = dialog.getMessage().toString();
-        assertTrue(message.contains("Cá basa, nước màu, tiêu"));
-        assertTrue(message.contains("Kho cá trong nồi đất đến khi nước sánh lại."));
+        assertDetailsShown("Cá kho tộ", "Cá basa, nước màu, tiêu",
+                "Kho cá trong nồi đất đến khi nước sánh lại.");
+    }
+
+    @Test
+    public void tappingFoodAfterCategoryShowsFilteredFood() throws Exception {
+        MainActivity activity = start();
+        GridView gvCate = activity.findViewById(R.id.gvCate);
+        ListView lvFood = activity.findViewById(R.id.lvFood);
+        // Category 9 lists "Cá kho tộ" first, while position 0 of the full list is "Bún chả", so
+        // the dialog shows which list the tapped position was resolved against.
+        gvCate.performItemClick(null, 9, 0);
+        lvFood.performItemClick(null, 0, 0);
+        assertDetailsShown("Cá kho tộ", "Cá basa, nước màu, tiêu",
+                "Kho cá trong nồi đất đến khi nước sánh lại.");
     }
 }
